The stats test opens the "how this works" dialog and checks its texts, but never presses its button. Nothing shows that the button closes the dialog, that the stats screen survives it unchanged, or that the question mark can open the explanation a second time.

The stats test seeds GAMES_PLAYED 7 and TOTAL 4999 and opens Stats from MainMenu. It taps ivQuestion, takes the latest dialog from ShadowDialog and checks four things: the dialog is showing, and its title, message and positive button text match the howthisworks, dialog and letsgetit strings. The test ends there. The dialog's lifecycle after a player reads it is not covered. A regression could slip through if the positive button stopped dismissing the dialog, or if it finished the activity or reset the shown numbers. The same goes for the question mark working only once.

I want to extend that same test rather than write a new one. The dialog is already open and its state already checked, so the natural continuation is to press the positive button, as a player would after reading. A separate test would repeat the whole setup for no gain. I click the button returned by getButton(DialogInterface.BUTTON_POSITIVE) through performClick. AlertDialog may hand the dismissal to its handler, so I call run(100) afterwards to let queued work finish before asserting. This is the helper the file already uses to advance time. Stats has no timer, so a short run changes nothing else on that screen.

After the click, the dialog must no longer be showing and stats.isFinishing() must be false. For seeded values of 7 and 4999, tvGamesPlayedxxx should still read "7" and tvStarsnumber should still read "1/10". These are the values the test already asserts before the dialog opens. Today those values are only checked once, before any dialog interaction.

Then I tap ivQuestion again and take the latest dialog. It must be showing, with the same howthisworks title and dialog message. This pins down that the explanation can be reopened, whether the screen builds a new dialog or reuses the old one. getLatestDialog returns whichever one is current. The only other change is importing assertFalse next to the existing static asserts. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.altavo.mapacinek.hungrysquares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,22 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(context().getString(R.string.letsgetit),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The button closes the dialog but not the screen, the numbers stay as they were, and the
+        // question mark opens the explanation again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(stats.isFinishing());
+        assertEquals("7", text(stats, R.id.tvGamesPlayedxxx));
+        assertEquals("1/10", text(stats, R.id.tvStarsnumber));
+        tap(stats, R.id.ivQuestion);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(context().getString(R.string.howthisworks),
+                ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(context().getString(R.string.dialog),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
